A page using this multi-type adapter cannot recover from a failed first request through the adapter, because the error layout is a static picture that ignores taps. Let a page supply an action that repeats the request when the user taps the error layout, with the loading layout shown while the request runs. Pages that supply nothing must keep today's error layout.

A pull-to-refresh on a list that has rows also clears the rows without showing the loading layout, so the user sees a blank or outdated placeholder. Every pull-to-refresh should show the loading layout.

I start with the three show methods, because both gaps come from them. Each one checks `items.isNullOrEmpty()` and, if the list is empty, calls `setStateViewLayout` with its own layout. If the list has rows, it does nothing. That guard is sensible, since a placeholder has no place over real rows, and the header comment states it as a rule of the class.

The first gap is in `showError`. It sets `R.layout.item_error_layout` and stops there. Nothing attaches a click to the resulting view, so a user whose first request fails sees an error and has nothing in it to act on. A page could look up `stateView` and attach its own listener, but it would have to do that after every call to `showError`, because each call sets the layout again. Every page would repeat the same fragile step.

The second gap is an ordering problem in the `State.LOADING` branch of `emitResult`. On a pull-to-refresh it calls `showLoading()` first and then `submitList(arrayListOf())`. When rows are present, `showLoading()` runs into the guard and returns without changing anything. The rows are then cleared, and the adapter falls back to whatever state view was set earlier, or to none at all.

A concrete case makes this clear. Suppose the list holds 12 rows, no state layout has been set so far, and `getViewRefreshState()` returns `ViewRefreshState.Refresh` when `LOADING` arrives. Today `showLoading()` sees 12 items and skips, `submitList` brings the count to 0, and `stateView` is still null, so the page is blank until the request ends. If the empty layout had been set earlier, the user would instead be told that there is nothing, while the data is still on its way.

The fix for this is to swap the two calls. With the list cleared first, `showLoading()` sees 0 items and sets `R.layout.item_loading_layout`. In the same 12-row case, the adapter ends the branch with an empty list and the loading layout as its state view. If the list was already empty, both orders lead to the same layout. I prefer this to relaxing the guard in `showLoading()`, because pages may call that method directly while rows are on screen, and the rule in the header should keep holding for them.

For the retry, I want the page to register an action once and the adapter to attach it whenever the error layout is set. The page has to provide the action, because `emitResult` only receives a finished `RequestBody` and has nothing with which to start a request again. A method called `setOnRetry` fits beside `setViewType`, which is also something that a subclass or page configures on the adapter.

The tempting alternative is an optional parameter at the end of `emitResult`. I reject it because `onError` is the last parameter today, and Kotlin callers may well pass it as a trailing lambda. With another function parameter behind it, that lambda would bind to the wrong parameter. It would also tie the retry to `emitResult`, although `showError` is public and can be called without it.

The order inside the click matters. `showLoading()` has to run before the action. If the action fails synchronously, for instance because the device is offline, its call to `showError` then comes last and the error layout is what remains. In the opposite order, the loading layout would cover that error and stay there for good. Showing the loading layout first also replaces the view that was tapped, which makes a second tap on the same error unlikely to start a second request.

The click has to call `showLoading()` itself and cannot leave that to `emitResult`. The `LOADING` branch only acts when the refresh state is `Refresh`, and a tap on the error layout is not a pull, so that state is probably something else at that moment. Relying on the branch would leave the error layout on screen during the whole retry.

A page may register its action late, after the first request has already failed. If the click were attached only in `showError`, that error layout would stay dead. So the adapter remembers in `stateLayoutId` which layout it set last, and `setOnRetry` attaches the click at once when that is the error layout. The check also prevents the empty or loading layout from becoming clickable by accident. When no action is registered, `bindRetry` returns before it touches the view, so such pages keep the error layout they have now.

All three show methods now need the same guard plus the recorded layout id, so I move both into one private helper, `showStateLayout`. It returns the state view when it has set the layout, and null when rows are present. `showLoading` can then return early on null, and `showError` attaches the click only when the error layout was really set. The loading image is still loaded through Coil with the same drawable and target.

Subclasses need some care. `SecondsDeliveryCommonAdapter` overrides `showLoading` and `showEmpty`, and `SearchHomeAdapter` and `IncomeCouponAdapter` override `showEmpty`; each of them calls the super method. The signatures stay the same, and an early return in the base method does not stop the rest of an override. Because the click and the `LOADING` branch both call `showLoading()` virtually, an adapted loading layout is used there too. One limit remains: a subclass that replaces the state view after `super.showError()` has to attach its own click.

As an example of the retry, take an empty list whose request fails, so `showError` runs. Today the error layout appears and a tap has no effect. With an action registered, the tap switches `stateLayoutId` from the error layout to the loading layout and runs the action exactly once. If the second request also fails, `showError` sets a fresh error layout with the click attached again, so the user can try as often as needed. It still has to be checked whether the text in the error layout tells the user that tapping helps.

Tests should pin down the state view in both flows. A refresh on a populated list must end with zero items and the loading layout, and a refresh on an empty list must do the same. A tap on the error layout must show the loading layout before the action runs, and an action that calls `showError` synchronously must leave the error layout in place. Registering the action after the error is shown must work, an adapter without an action must leave the error layout without a click, and `showError` with rows present must still change nothing.

@@ -1,11 +1,13 @@
 /*
  * Applies the same request-driven flow as the single-type adapter to a multi-type adapter. It
- * differs in three ways: it keeps no loading flag, it takes no custom empty callback, and every
- * failure reaches onError. The show methods only change the state view while the list is empty.
+ * differs in four ways: it keeps no loading flag, it takes no custom empty callback, every failure
+ * reaches onError, and its error layout can repeat the request through setOnRetry.
+ * The show methods only change the state view while the list is empty.
  * setViewType makes every row report one fixed view type.
  */
 package com.module.widget.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import coil.Coil
@@ -27,6 +29,12 @@
     //分页大小 返回条数少于该值时视为没有更多数据
     var modifySize = 10
 
+    //最近一次设置的状态布局 还没有设置过时为 0
+    private var stateLayoutId = 0
+
+    //点击错误布局时的重试操作 为空时错误布局不响应点击
+    private var retryAction: (() -> Unit)? = null
+
     /**
      * The state view is switched on during construction, so any show method called later can set a
      * layout.
@@ -45,27 +53,22 @@
      * 设置空布局
      */
     override fun showEmpty() {
-        if (items.isNullOrEmpty()) {
-            setStateViewLayout(context, R.layout.item_empty_layout)
-        }
+        showStateLayout(R.layout.item_empty_layout)
     }
 
     //显示加载中的布局
     override fun showLoading() {
-        if (items.isNullOrEmpty()) {
-            setStateViewLayout(context, R.layout.item_loading_layout)
-            val loadIcon = (stateView?.findViewById(R.id.itemLoadingImg) as ImageView?)
-            if (loadIcon != null) {
-                Coil.imageLoader(loadIcon.context)
-                    .enqueue(ImageRequest.Builder(loadIcon.context).data(R.drawable.gif_loading).target(loadIcon).build())
-            }
-        }
+        val loadingView = showStateLayout(R.layout.item_loading_layout) ?: return
+        val loadIcon = loadingView.findViewById<ImageView>(R.id.itemLoadingImg) ?: return
+        Coil.imageLoader(loadIcon.context)
+            .enqueue(ImageRequest.Builder(loadIcon.context).data(R.drawable.gif_loading).target(loadIcon).build())
     }
 
     //显示请求错误的布局
     override fun showError() {
-        if (items.isNullOrEmpty()) {
-            setStateViewLayout(context, R.layout.item_error_layout)
+        // Each call sets a new error view, so the retry click has to be attached every time.
+        if (showStateLayout(R.layout.item_error_layout) != null) {
+            bindRetry()
         }
     }
 
@@ -107,13 +110,13 @@
         when (requestBody.state) {
             //正在请求数据时显示加载中的布局
             State.LOADING -> {
-                // The list is cleared only on a pull-to-refresh. The loading layout is set only if
-                // the list was already empty before the clear.
+                // The list is cleared only on a pull-to-refresh. It is cleared before the loading
+                // layout is set, because the show methods do nothing while the list has rows.
                 if (smart.getViewRefreshState() == ViewRefreshState.Refresh) {
-                    //添加空布局
+                    //先清除下数据源
+                    submitList(arrayListOf())
+                    //再显示加载中的布局 替换之前的状态布局
                     showLoading()
-                    //顺便清除下数据源
-                    submitList(arrayListOf())
                 }
             }
             //请求成功时 处理返回值
@@ -135,6 +138,17 @@
     }
 
     /**
+     * 设置错误布局的重试操作 未设置时错误布局不响应点击
+     * @param action 重新发起请求的逻辑 点击错误布局时触发
+     */
+    fun setOnRetry(action: () -> Unit) {
+        retryAction = action
+        // The request may have failed before the page registers its action. In that case the error
+        // layout is already set and gets its click here.
+        bindRetry()
+    }
+
+    /**
      * 当前item的类型
      */
     fun setViewType(viewType: Int) {
@@ -142,4 +156,30 @@
         onItemViewType { _, _ -> viewType }
     }
 
+    /**
+     * 列表为空时设置状态布局
+     * @return 设置后的状态布局 列表有数据时不做处理并返回 null
+     */
+    private fun showStateLayout(layoutId: Int): View? {
+        if (!items.isNullOrEmpty()) return null
+        setStateViewLayout(context, layoutId)
+        stateLayoutId = layoutId
+        return stateView
+    }
+
+    /**
+     * 给当前的错误布局绑定重试点击
+     */
+    private fun bindRetry() {
+        val retry = retryAction ?: return
+        //空布局和加载中的布局不响应重试
+        if (stateLayoutId != R.layout.item_error_layout) return
+        stateView?.setOnClickListener {
+            // The loading layout comes first, so that an action which fails at once can still put
+            // the error layout back.
+            showLoading()
+            retry.invoke()
+        }
+    }
+
 }
